On the reboot confirmation popup, a tap on OK or Cancel counts as soon as the finger lifts, even when it has slid well off the button first. A user who touches OK, changes their mind and drags away still confirms the easy-mode change, and the wallpad reboots. Cancel has the same looseness. A button should act only when the finger is released over it, as users expect from touch buttons. A release after sliding off should do nothing, so a tap can still be taken back before the device restarts.

Today onTouchEvent lets the base class handle the event first. It then reads the view ID and acts on every ACTION_UP. For ID 35200 it plays the click sound, calls setPopupResult and finishes the screen. For ID 35201 it plays the sound and finishes the hosting PopupActivity. The only check is the action type. The comment above that check says it exists so that press and release do not both fire. Nothing looks at where the release happens.

On Android, once a view receives ACTION_DOWN it keeps receiving the rest of that gesture, including the final ACTION_UP, even when the finger has left its bounds. So the present check fires on the original button wherever the finger ends up. For most buttons that is a small annoyance. Here OK sends a result with UX_TYPE and POPUP_BTN 35200, and the info text tells the user the wallpad reboots shortly afterwards. An accidental confirmation is costly, and sliding off is the usual way to back out of a touch.

The fix adds a second condition to the ACTION_UP test: the release point must lie inside the touched view. I have two ways to get the coordinates. The first uses event.getX and getY, which are local to the view when the event comes from a touch listener on that view. That is probably how the base class passes them on, but I would rather not depend on how the base class dispatches. The second compares getRawX and getRawY, which are screen coordinates, with the view's position from getLocationOnScreen plus its width and height. This gives the right answer whatever frame the event was delivered in. The calls all belong to View and MotionEvent, which the file already imports, so no new import is needed. I put this in a small private helper so the condition in onTouchEvent stays readable.

Bounds are half-open: left and top are inclusive, and left plus width and top plus height are exclusive, matching how Android treats view rectangles. A release exactly on the right or bottom edge counts as outside. That is one pixel and does not matter in practice. Anything left of or above the view gives a negative difference and is rejected.

An example, assuming the OK view is laid out at the 360 by 80 it is built with. The finger goes down 100 pixels in from its left edge and lifts 420 pixels in, at the same height. Today the ACTION_UP reaches the 35200 branch: the sound plays, the result with UX_TYPE is set and the screen finishes, so the reboot follows. With the new check, 420 is not below 360, so the branch is skipped, no sound plays and the popup stays open. A finger that lifts 100 pixels in, 40 down, is inside on both axes and behaves exactly as now. The same applies to Cancel at ID 35201, which simply stays open after a slide-off release.

Some things stay as they are. super.onTouchEvent is still called first for every event, so the pressed drawable should still return to normal after a slide-off release, probably through the base class's own handling. ACTION_DOWN and ACTION_MOVE are still not acted on here. ACTION_CANCEL matched nothing before and matches nothing now. The result intent, its SCREEN, UX_TYPE and POPUP_BTN extras, and the Cancel path through PopupActivity are untouched. PopupActivity builds this screen through the same constructor, so nothing changes for it.

The class header comment says onTouchEvent matches the IDs "when the finger lifts". That would no longer be the whole truth, so I reword it to say the release has to happen over the button. I also extend the inline comment on the ACTION_UP check to explain why the position matters.

A test should send DOWN inside and UP inside to each button and confirm that the action fires: result set and screen finished for OK, activity finished for Cancel. It should then send DOWN inside and UP outside and confirm that neither happens. A case with the release exactly at width or height would fix the exclusive edge, and a case with negative offsets would check the left and top sides.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation popup whose title depends on the boolean UX_TYPE extra of the
  * screen intent. The constructor reads that flag and builds the background, icon, OK and Cancel
  * buttons and two text views, each tagged with a numeric view ID. onTouchEvent matches those IDs
- * when the finger lifts. OK hands the flag and the pressed button ID back as the popup result and
+ * when the finger lifts over the button it went down on, and ignores a release after the finger
+ * has slid off it. OK hands the flag and the pressed button ID back as the popup result and
  * then finishes the screen. Cancel closes the hosting PopupActivity without setting any result.
  */
 package kr.co.evnoto.wallpadconfig.screen;
@@ -108,8 +109,10 @@
         int viewID = v.getId();
 
         // Acting only on ACTION_UP means each tap triggers one action, not one for the press and
-        // another for the release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // another for the release. The release must also land inside the touched button: the
+        // view keeps receiving the gesture after the finger slides off it, and an OK released
+        // elsewhere would still confirm the change and start the reboot.
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
             if(viewID == 35200) { //OK
                 Sound().Play(101);
                 Log.d(TAG, "OK BUTTON !!!");
@@ -124,6 +127,21 @@
                 ((PopupActivity) super.getContext()).finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the finger was lifted inside the bounds of the touched view. Screen
+     * coordinates are compared on both sides, so the answer does not depend on the frame in
+     * which the event was delivered. Left and top are inclusive, right and bottom exclusive.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void setPopupResult(int popupBttId){
